A body composition row does not reliably match the reading or settings it was last given. Only "0" and "0.0%" count as no record, so a zero written as "0.0", "0.00%" or "0.0kg" appears as a measurement with a verdict badge. When dashes do appear, the status dashes still take the normal or not-normal colour, judging something never measured. The arrow also ignores a change of clickability until the next binding. Any zero reading should look like no record, with status dashes coloured like the value's, and the arrow should follow its setting immediately.

The row has two looks, one for a reading and one for a metric with no record, and bindValues chooses between them by comparing value with two literal strings, "0.0%" and "0". Everything else falls through to the reading branch. The choice therefore rests on how the caller happens to format a zero, not on whether there is a number worth showing.

Take value "0.0" with status "Low" and isNormal false. Neither comparison matches, so the row prints "0.0", prints "Low", and shows the badge unless EnumLangType.isLangType1() is true. The user is told that a quantity which was never measured is low. The same happens with "0.00%" and with "0.0kg". With the new test all of these give "- -" in both texts and no badge.

The second weakness sits inside the no-record look itself. After the branch has set the dashes and hidden the badge, the method carries on to the colour step, which runs for both looks and lets isNormal pick the colour of the status text. So the dashes are drawn in the normal or the not-normal colour. BodyCompositionListLayout binds its placeholder rows with "0", an empty status and true, so today their status dashes take the normal colour although nothing has been judged.

The third one is the arrow. setItemClick only stores the flag, and the visibility is worked out at the end of bindValues. If a bound row is later told setItemClick(false), the arrow stays on screen until somebody binds again. The present comments document that ordering rule, but it is an awkward thing to ask of a caller when the view has all it needs to act at once.

These belong together because they share one cause: bindValues is a single run of steps in which the decision about the look, the drawing of each look and the arrow are mixed. I split it so that bindValues sets the name and icon, asks once whether there is a record, hands over to one method per look, and then updates the arrow. The colour step falls within the reading look only, which is where it has a meaning.

For the decision I considered adding more literals to the comparison. That would cover "0.0" and "0.00%" but leave the next number of decimals or the next unit to slip through. Float.parseFloat is the other obvious route, but it throws on "0.0%" and on anything with a unit, so I would have to strip the suffix first and then catch an exception for ordinary text. A short scan over the leading number does the job without either.

The scan accepts '0', '.' and ',' and keeps going, returns false at the first digit from 1 to 9, and stops at any other character. At the end it answers true only if it has met at least one zero. For "0.0kg" it passes three characters, stops at 'k' and reports no record. For "0.5%" it meets '5' and reports a reading. For "12.5%" it returns false on the first character. Stopping at the unit matters, because a unit such as "kg/m2" has a digit of its own that must not turn a zero into a reading.

The comma is there because a number formatted for some locales reads "0,0%". Digits from other scripts are deliberately not interpreted: such a text starts with a character the scan does not know, so no zero has been met and the text is shown as it is, just as now. An empty value has no digit either and still shows as an empty text. A null value fails today on the equals call, and it still fails, now on the length call, so I am not adding a new tolerance there.

One question is whether a zero can ever be a real result. The rows I know of in BodyCompositionListLayout are metrics like BMI, fat, muscle, water, bone and body age, and none of those can plausibly be zero for a living person. The present code already takes that view for two spellings. I am extending the same rule to the others and not inventing a new one.

For the colour of the dashes I want something neutral, and I do not want to rely on a colour resource whose existence I have not checked. The value text is a good source: it shows the same "- -" next to the status, and nothing in the code I am touching gives it a verdict colour. Copying mValueTv.getTextColors() to the status text makes the two pairs of dashes match and keeps matching if the theme changes the value colour. Whether the status text sits inside the badge block in the layout still has to be checked; if it does, the dashes are hidden along with the badge and the colour simply has no visible effect.

Rows get bound repeatedly, so both directions of change have to work. A row that goes from a reading to no record has its status colour overwritten with that of the value text. A row that goes the other way passes through the reading look, which sets the badge visibility and then the colours from isNormal again. In the no-record look I no longer set the block colour, which is harmless because the badge is hidden there and gets its colour before it is next seen.

Within the reading look the badge rule stays what it is: hidden when isLangType1() is true or the status is empty, visible otherwise. The two nested conditions have the same outcome in their hiding branches, so I join them with an or, keeping the language check first. An example like "12.5%" with status "High" and isNormal false gives the same texts, badge and colours as it does now.

For the arrow, the existing visibility choice becomes a small method of its own that both bindValues and setItemClick call. bindValues has to keep calling it, since the flag defaults to true and a row whose setItemClick is never called still needs its arrow decided. BodyCompositionListLayout sets the flag just before binding, and for that order the final result is unchanged. Setting it before any binding is safe too, because the child views are bound in the constructor. The comments that describe the exact match and the required call order become false, so they change with the code.

A test should pin down the boundary of the no-record rule: "0", "0.0%", "0.0", "0.00%", "0,0%" and "0.0kg" give dashes and a hidden badge, while "0.5%", "0.05" and "10" are shown as they stand. It should also check that the status colour equals the value colour for a no-record row with isNormal both true and false, and that the verdict colour returns when the same row is bound to a reading. Finally, setItemClick(false) on a bound row should hide the arrow straight away, and setItemClick(true) should bring it back.

@@ -2,8 +2,9 @@
  * Shows one body-composition metric as a card row with an icon, a name, a value, a status badge
  * and a right arrow. The constructor reads the icon from the view's XML attributes, inflates the
  * card layout into itself, binds the child views and sets the value font. bindValues then fills
- * the row, treating a value of exactly "0" or "0.0%" as no record. setItemClick must be called
- * before bindValues, because the arrow's visibility is only read during binding.
+ * the row in one of two looks: a reading with its status, or dashes when the value is a zero in
+ * any spelling, which stands for no record. setItemClick may be called before or after
+ * bindValues, because the arrow follows it at once.
  */
 package com.fenvatia.scaleen.ui.scale.view;
 
@@ -31,7 +32,12 @@
 public class BodyCompositionItemViewNew extends RelativeLayout {
 
     /**
-     * Kept for the colour lookups in bindValues.
+     * Stands in for both the value and the status of a metric that has no record.
+     */
+    private static final String NO_RECORD_TEXT = "- -";
+
+    /**
+     * Kept for the colour lookups of the status badge.
      */
     private final Context context;
     @BindView(R.id.item_image)
@@ -86,34 +92,43 @@
     }
 
     /**
-     * The value decides between two states: no record shows dashes in both texts and hides the
-     * badge; otherwise the texts are shown and the badge is hidden only when isLangType1 is true
-     * or status is empty. The colours and the arrow are set in both states, so a hidden badge
-     * still receives the normal or not-normal colour.
+     * The value decides between two looks: a zero means no record, and then status and isNormal
+     * are ignored; anything else is shown as a reading. The name, the icon and the arrow are set
+     * in both.
      */
     public void bindValues(String name, String value, String status, boolean isNormal) {
         mNameTv.setText(name);
-        // The match is exact, so for example "12.5%" is shown, while "0.00%" or "0.0" would also
-        // be shown as a value rather than as dashes.
-        if (value.equals("0.0%") || value.equals("0")) {// 没有记录，显示--
-            mValueTv.setText("- -");
-            mStatusTextTv.setText("- -");
+        mIconIv.setBackgroundDrawable(iconDrawable);
+        if (isNoRecord(value)) {// 没有记录，显示--
+            showNoRecord();
+        } else {
+            showReading(value, status, isNormal);
+        }
+        updateArrow();
+    }
+
+    /**
+     * Nothing was measured, so nothing is judged: the badge is hidden and the status dashes take
+     * the colour of the value dashes instead of a normal or not-normal one.
+     */
+    private void showNoRecord() {
+        mValueTv.setText(NO_RECORD_TEXT);
+        mStatusTextTv.setText(NO_RECORD_TEXT);
+        mStatusTextTv.setTextColor(mValueTv.getTextColors());
+        mStatusTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows both texts; the badge is hidden only when isLangType1 is true or status is empty.
+     */
+    private void showReading(String value, String status, boolean isNormal) {
+        mValueTv.setText(value);
+        mStatusTextTv.setText(status);
+        if (EnumLangType.isLangType1() || "".equals(status)) {
             mStatusTextView.setVisibility(GONE);
         } else {
-            mValueTv.setText(value);
-            mStatusTextTv.setText(status);
-            if (EnumLangType.isLangType1()) {
-                mStatusTextView.setVisibility(GONE);
-            } else {
-                if ("".equals(status)) {
-                    mStatusTextView.setVisibility(GONE);
-                } else {
-                    mStatusTextView.setVisibility(VISIBLE);
-                }
-            }
+            mStatusTextView.setVisibility(VISIBLE);
         }
-
-        mIconIv.setBackgroundDrawable(iconDrawable);
 
         // isNormal picks a matching pair of colours for both the badge block and its text.
         if (!isNormal) {
@@ -125,9 +140,29 @@
             mStatusTextTv.setTextColor(getResources().getColor(R.color.scale_body_composition_normal_text));
             
         }
-        
-        // The flag is sampled here, so a later setItemClick call does not change the arrow until
-        // the next bindValues.
+    }
+
+    /**
+     * True when the number at the start of value is zero, whatever its decimals or unit: "0",
+     * "0.00%" and "0.0kg" count, while "0.5%" and a text that starts with no number do not.
+     */
+    private static boolean isNoRecord(String value) {
+        boolean hasZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c >= '1' && c <= '9') {
+                return false;
+            } else if (c != '.' && c != ',') {
+                // The unit starts here, and a digit in it says nothing about the reading.
+                break;
+            }
+        }
+        return hasZero;
+    }
+
+    private void updateArrow() {
         if (itemClickable) {
             mRightArrowIv.setVisibility(VISIBLE);
         } else {
@@ -136,10 +171,11 @@
     }
     
     /**
-     * Defaults to true, so the arrow shows unless a caller turns it off before binding.
+     * Defaults to true, so a bound row shows the arrow unless a caller turns it off.
      */
     private boolean itemClickable = true;
     public void setItemClick(boolean clickable) {
         itemClickable = clickable;
+        updateArrow();
     }
 }
